The settings screen replaces the action bar title with its own single-line text view, but that view ignores the theme's action bar title styling. Its colour, size and style come from plain text view defaults, so on themes whose bar titles are styled the settings heading looks different from every other screen. When the system font file is missing it also drops back to the default typeface rather than the title style's. The custom title should look like a normal action bar title under the current theme, while still using the system font when it is available.

Right now getActionBarTitleTextView builds a bare TextView. It loads Roboto-Regular from the system font directory, sets a left and vertically centred gravity, the title text and the typeface, and forces a single ellipsized line. It never looks at how the theme styles the action bar's own title. Colour, text size and text style all fall back to whatever a freshly constructed TextView gets from the activity theme, which is generally the body text appearance and not the title appearance. On a theme whose action bar title is larger, bold or tinted, this heading stands out as the odd one.

The theme already knows the right values. The action bar style, reachable through android.R.attr.actionBarStyle, names a titleTextStyle. That is a text appearance resource with exactly the colour, size and style a standard title would use. The wanted behaviour is to resolve that resource and apply it to the view with setTextAppearance, then keep the system font on top of it.

Order matters here. setTextAppearance also applies the appearance's typeface and style, and that replaces any typeface set before it. So the appearance has to be applied first and the Roboto typeface after. Calling plain setTypeface(font) afterwards would throw away the appearance's style, for example bold. I read the style back from the view's current typeface and pass it as the second argument of setTypeface, so the system font is used in the title's weight. If the view has no typeface yet, I use Typeface.NORMAL.

The null-font case needs care too. Today, when createFromFile throws, font stays null and setTypeface(null) simply gives the default typeface. After applying the appearance, setTypeface(null) would discard the appearance's typeface. So I only call setTypeface when a font was actually loaded. The comment inside the try block says setTypeface(null) leaves the default typeface, and that will no longer be true. I reword it to say the typeface from the title text appearance is kept.

Resolving the appearance takes two theme lookups: first the action bar style resource, then titleTextStyle inside it. Either can be missing, so the helper returns 0 in both cases and the caller skips setTextAppearance. The view then behaves as it does today. I make the helper protected, like getActionBarTitleTextView, so a subclass can point the title at a different appearance. Each TypedArray is recycled in a finally block.

The height lookup that sits next to this has the same shape. It calls getTheme().obtainStyledAttributes for actionBarSize inline and never recycles the array. Since I am adding theme lookups that recycle properly, I move that one into a small getActionBarHeight helper with the same try/finally pattern, and call it from the LayoutParams construction. It still returns getDimensionPixelSize(0, 0), so the height is unchanged: the theme's bar size in pixels, or 0 when the theme does not define it. The comment above the layout params stays accurate.

I considered setting individual attributes such as text colour and size by reading them one at a time. That duplicates what a text appearance already bundles and would miss anything else the theme puts in it. Applying the whole appearance is shorter and follows the theme exactly. I also considered dropping the custom view and using setTitle. But the custom view exists for the forced single line and the system font, and onCreate relies on it, so it stays.

As an example, take a theme whose action bar title style is bold with a light colour, on a device that has the Roboto file. Today the heading is Roboto in the TextView default size and colour, not bold. With the new lines, the view first takes the bold style, light colour and size from the appearance, then gets Roboto with the bold style, so it reads like any other title. Second example: the same theme on a device without the font file. Today the heading is the default typeface in default size and colour. With the new lines it is exactly the title appearance, typeface included, because setTypeface is skipped for a null font.

The rest of the method is untouched. The single-line and ellipsize settings, gravity, include-font-padding and the layout width all run as before, and setSingleLine still comes after the appearance so it cannot be undone by it. The public surface only grows: getActionBarTitleTextView keeps its signature, and the activity's class name, which other classes use as a log tag or launch target, does not change.

A test should check four things. On a theme with an action bar title style, the returned view's text size and colour should equal the appearance's values. When the font file is absent, the view's typeface should be the appearance's, not the plain default. On a theme without actionBarStyle, the view should come out as it does today. The layout height should still equal the theme's actionBarSize in pixels.

@@ -6,6 +6,7 @@
  */
 package com.sec.android.widgetapp.samsungapps.settings;
 
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -68,7 +69,7 @@
         try {
             Log.i(TAG, "Use system font");
             // createFromFile throws a RuntimeException when the file cannot be read; font then
-            // stays null, and setTypeface(null) leaves the default typeface.
+            // stays null, and the typeface from the action bar's title text appearance is kept.
             font = Typeface.createFromFile(FONT_PATH + TYPEFACE_ROBOTO_REGULAR);
         }
         catch (RuntimeException _e) {
@@ -80,12 +81,23 @@
         // it, so that the gravity below can centre the text vertically in the bar.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize }).getDimensionPixelSize(0, 0));
+                getActionBarHeight());
 
         actionBarTitleTextView.setLayoutParams(lp);        
         actionBarTitleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         actionBarTitleTextView.setText(title);
-        actionBarTitleTextView.setTypeface(font);
+
+        // Take colour, size and style from the theme's action bar title so this view matches a
+        // standard title. The appearance resets the typeface, so the system font comes after it
+        // and keeps the appearance's style.
+        int titleAppearance = getActionBarTitleTextAppearance();
+        if (titleAppearance != 0) {
+            actionBarTitleTextView.setTextAppearance(this, titleAppearance);
+        }
+        if (font != null) {
+            Typeface current = actionBarTitleTextView.getTypeface();
+            actionBarTitleTextView.setTypeface(font, current != null ? current.getStyle() : Typeface.NORMAL);
+        }
         actionBarTitleTextView.setIncludeFontPadding(false);
 
         // For text always single line, disable mulitline and
@@ -95,4 +107,47 @@
 
         return actionBarTitleTextView;
     }
+
+
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 when the theme does not define it.
+     */
+    protected int getActionBarHeight() {
+        TypedArray size = getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
+        try {
+            return size.getDimensionPixelSize(0, 0);
+        }
+        finally {
+            size.recycle();
+        }
+    }
+
+
+
+    /**
+     * Returns the text appearance the theme's action bar uses for its title, or 0 when the
+     * theme defines no action bar style or no title text style.
+     */
+    protected int getActionBarTitleTextAppearance() {
+        TypedArray barStyle = getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarStyle });
+        int barStyleRes;
+        try {
+            barStyleRes = barStyle.getResourceId(0, 0);
+        }
+        finally {
+            barStyle.recycle();
+        }
+        if (barStyleRes == 0) {
+            return 0;
+        }
+
+        TypedArray titleStyle = getTheme().obtainStyledAttributes(barStyleRes, new int[] { android.R.attr.titleTextStyle });
+        try {
+            return titleStyle.getResourceId(0, 0);
+        }
+        finally {
+            titleStyle.recycle();
+        }
+    }
 }
